The alert-queue test repeats the same four-line wrapper every time it posts a system alert through the app, which buries the one call that matters in each step. The posting steps should read as one line each while still going through the app.

The queue test posts each system alert from inside the launched app. It does this by handing `app.run` a block lambda that makes one `NotificationManager` call and then returns null. That wrapper appears five times: four times for the posts in rising priority, and once more for the "Later" alert. The wrapper exists only because `app.run` wants a lambda that gives back a value, while the notify calls are plain statements. Each post therefore takes four lines, and the sequence of posts and `showing` checks, which is the point of the test, is hard to follow.

I will add a small static helper, `post`, next to `alert` and `showing`. It takes the app and a `Runnable`, and calls `app.run` with the same block lambda shape used today: run the statement, then return null. Each post becomes one line, such as `post(app, () -> NotificationManager.systemAlarmNotify(alarm));`. The helper declares `throws Exception`. Its only caller, the test method, already declares that, so whatever `app.run` throws still surfaces the same way.

I am not making `JobsApp.run` accept a `Runnable` instead. That class belongs to the other test, and it is probably used elsewhere with lambdas that do return values, such as the `FlashAlert.DisplayAlert` call here. A local helper keeps that contract untouched.

Behaviour does not change. The same notify method is called on the same alert, through `app.run`, in the same order. For example, posting `digest` today runs `missedPhoneCallNotify(digest)` inside `app.run` and returns null. It does exactly that afterwards too, and `showing("Missed")` is asserted right after, as before. An expression lambda for `Runnable` accepts the notify calls whether or not they return anything, so nothing depends on their return types.

The pending-icon test also uses a three-statement wrapper. It registers two icons in one run, so it does not fit a single-call helper, and I leave it alone. No check is dropped or loosened.

@@ -49,6 +49,15 @@
 		return TestSystem.waitFor(() -> title.equals(TestSystem.activeTitle()), 3000);
 	}
 
+	/** Runs a call that gives back nothing through the app. */
+	static void post(SystemJobsTest.JobsApp app, Runnable r) throws Exception
+	{
+		app.run(() -> {
+			r.run();
+			return null;
+		});
+	}
+
 	@Test
 	public void flashAlertGoesByItselfAndTheQueueShowsTheHighestPriority() throws Exception
 	{
@@ -69,35 +78,20 @@
 		FlashAlert generic = alert("Generic");
 		FlashAlert alarm = alert("Alarm");
 		FlashAlert phone = alert("Call");
-		app.run(() -> {
-			NotificationManager.missedPhoneCallNotify(digest);
-			return null;
-		});
+		post(app, () -> NotificationManager.missedPhoneCallNotify(digest));
 		assertTrue(showing("Missed"));
-		app.run(() -> {
-			NotificationManager.systemAlertNotify(generic);
-			return null;
-		});
+		post(app, () -> NotificationManager.systemAlertNotify(generic));
 		assertTrue(showing("Generic"));
-		app.run(() -> {
-			NotificationManager.systemAlarmNotify(alarm);
-			return null;
-		});
+		post(app, () -> NotificationManager.systemAlarmNotify(alarm));
 		assertTrue(showing("Alarm"));
-		app.run(() -> {
-			NotificationManager.incomingPhoneCallNotify(phone);
-			return null;
-		});
+		post(app, () -> NotificationManager.incomingPhoneCallNotify(phone));
 		assertTrue(showing("Call"));
 		// The same pass hides the lower ones just after it shows the top one.
 		assertTrue(TestSystem.waitFor(() -> !(generic.isVisible() || alarm.isVisible() || digest.isVisible()), 3000));
 
 		// A lower one posted now waits; removing the top one shows the next below it.
 		FlashAlert later = alert("Later");
-		app.run(() -> {
-			NotificationManager.systemAlertNotify(later);
-			return null;
-		});
+		post(app, () -> NotificationManager.systemAlertNotify(later));
 		Thread.sleep(300);
 		assertEquals("Call", TestSystem.activeTitle());
 		NotificationManager.removeSystemAlert(phone);
